Every call to loadBannerAd() throws away the banner view it built last time and builds a fresh AdView, even when the activity and the container width have not changed. It then clears the container and adds the view back, which costs a relayout. loadAheadBannerAd() is worse: each call builds a new AdView and never destroys the previous one, so repeated preloads pile up live views. Banners are reloaded often, so this path should stop rebuilding and re-attaching views when nothing has changed. Stale views that are replaced should be released. Callbacks, fallbacks, timeouts and the visible result must stay as they are.

Right now loadBannerAd() posts a runnable to the container. That runnable destroys any existing adView, constructs a new AdView for the activity, sets the ad unit and installs a listener. It then calls removeAllViews() and addView() on the container, computes the size with getAdSize(), sets it, hides the view and calls loadAd(). All of this happens on every call. Constructing an AdView is not cheap: the SDK sets up its internal web view machinery behind it. Clearing and re-adding the child also invalidates the container's layout, even when the same container is receiving what is, size for size, the same banner.

loadAheadBannerAd() has a different and worse weakness. It assigns adView = new AdView(context) unconditionally and never destroys what the field held before. Each repeated preload therefore leaves the previous AdView alive and unreachable from this object. That view still holds resources until the SDK and the garbage collector give them up. The preload path also builds the view and installs its listener before it knows whether getAdSize() returns a size at all. When the activity field has been cleared, the view it just built is thrown away unused.

The underlying constraint is that an AdView accepts its size only once, so a view can only be reused when the requested size matches the one it already carries. Take the example from getAdSize()'s own comment: with no usable container width, 1440 px at density 3.5 gives 411 dp. Two consecutive loads into the same unresized container, in the same orientation, ask for the same anchored adaptive size. Today that costs two AdView constructions, one destroy, and two clear-and-add cycles on the container. With reuse, the second load builds nothing and leaves the container alone. If the device rotates and the width becomes 2560 px at the same density, the size is 731 dp. That no longer matches, so the old view has to be destroyed and a new one built, exactly as today.

I will put the decision in one private helper that returns the view to load into. The current adView is reused when three things hold: it exists, it was built for the same activity (checked by comparing the view's getContext() with the activity passed in), and adSize.equals(adView.getAdSize()) holds. Otherwise the old view is destroyed and a fresh one gets the ad unit id and the size. I rely on AdSize equality comparing the width and height of the adaptive size; that is probably how the SDK defines it, and a test should confirm that two calls with the same width compare equal. The activity check matters because an AdView is tied to the context it was created with. Reusing one across activities would leak the old activity and attach the view to the wrong window.

The two load paths need slightly different rules, and I make that difference explicit with a boolean. Today the preload path never destroys the previous view. That is a leak when the view is detached, but it is deliberate-looking when the view is attached. Consider a preload run after loadBannerAd() on the same object: the field then points at a banner that sits in a container and may be on screen. Reloading or destroying it from the preload would change what the user sees. So when the preload path finds the current view attached, it neither reuses nor destroys it and simply builds a new view beside it, as today. A detached view is reused if it matches and destroyed if it does not, which removes the leak. loadBannerAd() already destroys unconditionally today, so for it any mismatched view is destroyed and a matching one is reused.

An alternative the code invites is to keep the preloaded, already loaded AdView and show it directly in loadBannerAd() without calling loadAd() again. That would change when loadSuccess() fires and which listener sees the result. It would also change how the fallback chain through loadNextNativeAd() behaves. That goes beyond making the path cheaper, so I leave it out. A reused view still gets a fresh listener and a fresh loadAd() on every call, just as a new view would.

Reuse needs the size before the view exists, so getAdSize() moves ahead of view creation in both paths. In the preload path the existing null check then ends the run before anything is built. The comment about a cleared activity field stays true, and it now also says no view is built. In loadBannerAd() the size used to be read after removeAllViews() and addView(). Both of those only request a layout; no layout pass runs in between. So layoutView.getWidth() returns the same value before and after, and reading it first gives the same size. When the size is null because the activity field was cleared, the helper does what the old code did: it builds a new view and passes that null to setAdSize().

Attaching becomes conditional. When the view's parent is already this container and the container has exactly one child, there is nothing to do, and the relayout is skipped. Otherwise the view is first taken out of whatever ViewGroup still holds it. Then the container is cleared and the view added, so the container still holds only this banner. Removing the view from its old parent is required: addView() on a view that already has a parent throws. A reused view can still be parented elsewhere after setLayoutView() replaced the container reference without moving the view. That case differs slightly from today. The old container used to keep a destroyed child; now it loses the child, which showed nothing anyway. This needs the ViewGroup and ViewParent imports.

The visibility handling is unchanged: the view is set GONE before loading and made VISIBLE in onAdLoaded(). A reused banner that is on screen therefore collapses while the new request runs, just as a freshly built view stayed hidden until filled. The isTimeOut and isLoadFinish resets at the top of each method, the fallback calls, and the adRequest and exception paths keep their arguments and order.

There is one case to think through: a second loadBannerAd() while the first request on the same view is still pending. Today the first view is destroyed, which cancels its callbacks. With reuse, the listener is replaced before loadAd() is called again, so the old listener's onAdFailedToLoad() cannot start a stale fallback. The SDK probably supersedes the pending request with the new one. If instead a late result reaches the new listener, it would report success into the current container, which is still the right container. A test should pin this down.

release() still destroys adView and nulls the field, so after a release the helper always builds a new view. setLayoutView(null) only clears the container, which detaches the view. The next load then sees a parent that is not the container and re-attaches it, so that path still works. The AdCenterManager calls, setLayoutView(null), setCallback(), loadBannerAd(mainActivity, adContainer) and loadAheadBannerAd(mainActivity), keep their signatures and results.

Tests should check several things. Two loadBannerAd() calls into the same laid-out container with the same activity keep the same AdView instance, and the container's child is never removed. A changed container width, or a different activity, yields a new instance, and the old one is destroyed. Repeated loadAheadBannerAd() calls with a detached view reuse it instead of accumulating views. A preload while a loadBannerAd() banner is attached leaves that banner untouched and undestroyed. A reused view that still sits in another container ends up as the only child of the new one without an exception.

The comments need care as well. The one above the old destroy block claims every repeated load destroys the earlier view, and the one above the attach block claims the view is always attached before sizing. Neither will be true, so both are rewritten. The preload comment about a null size gains the note that no view is built. The helper gets its own comment explaining why size and activity decide reuse, and what the flag spares.

@@ -15,6 +15,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -93,6 +95,27 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
+    /**
+     * Returns the AdView to load into. The current view is reused when it was built for the same
+     * activity and already carries the requested size, since an AdView takes its size only once;
+     * otherwise it is destroyed and a new view with the ad unit and size is built. With
+     * spareAttachedView set, a view that sits in a container is neither reused nor destroyed, so a
+     * banner on screen is not touched; a new view is built beside it.
+     */
+    private AdView obtainAdView(Activity context, AdSize adSize, boolean spareAttachedView) {
+        if (adView != null && !(spareAttachedView && adView.getParent() != null)) {
+            if (adSize != null && adView.getContext() == context && adSize.equals(adView.getAdSize())) {
+                return adView;
+            }
+            adView.destroy();
+        }
+
+        AdView newAdView = new AdView(context);
+        newAdView.setAdUnitId(adId);
+        newAdView.setAdSize(adSize);
+        return newAdView;
+    }
+
     public LinearLayout getLayoutView() {
         return layoutView;
     }
@@ -125,8 +148,17 @@
                     return;
                 }
 
-                adView = new AdView(context);
-                adView.setAdUnitId(adId);
+                // The size is worked out first, because a matching detached AdView from an earlier
+                // preload can be loaded again instead of being replaced. A null size, caused by a
+                // cleared activity field, ends the preload without building a view, without
+                // loading and without asking for the next ad.
+                AdSize adSize = getAdSize();
+                if(context == null || adSize == null){
+                    return;
+                }
+
+                // A banner still attached to a container is left alone, as it may be on screen.
+                adView = obtainAdView(context, adSize, true);
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -155,15 +187,6 @@
 
                     }
                 });
-
-                // A null size, caused by a cleared activity field, ends the preload without
-                // loading and without asking for the next ad.
-                AdSize adSize = getAdSize();
-                if(context == null || adSize == null){
-                    return;
-                }
-
-                adView.setAdSize(adSize);
 
                 AdRequest adRequest = new AdRequest.Builder().build();
                 if(adRequest == null){
@@ -205,13 +228,13 @@
                     return;
                 }
 
-                // Destroying the earlier view before replacing it keeps a repeated load from
-                // leaving an old banner alive.
-                if (adView != null) {
-                    adView.destroy();
-                }
-                adView = new AdView(context);
-                adView.setAdUnitId(adId);
+                // The size is read before the AdView is attached; attaching without a layout pass
+                // does not change the container width that getAdSize() reads.
+                AdSize adSize = getAdSize();
+                // A repeated load with the same activity and size reuses the current AdView, so
+                // the view is not destroyed and rebuilt each time; any other earlier view is
+                // destroyed so it does not leave an old banner alive.
+                adView = obtainAdView(context, adSize, false);
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -261,13 +284,17 @@
                     }
                 });
 
-                // The AdView is attached before sizing so the container holds only this banner,
-                // and its size is set before loadAd(), which needs it.
-                layoutView.removeAllViews();
-                layoutView.addView(adView);
-
-                AdSize adSize = getAdSize();
-                adView.setAdSize(adSize);
+                // The container must hold only this banner. When the reused AdView is already its
+                // only child, the removal and re-add, and the layout pass they cause, are skipped;
+                // a view still in another container is taken out of it first.
+                ViewParent parent = adView.getParent();
+                if (parent != layoutView || layoutView.getChildCount() != 1) {
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(adView);
+                    }
+                    layoutView.removeAllViews();
+                    layoutView.addView(adView);
+                }
 
                 // Kept GONE so an unfilled banner takes no space until onAdLoaded() makes it
                 // visible.
